The client model test spells out the same lookups again and again. Each inventory model check rebuilds the model location and the metadata-0 key inline. The fluid checks sit in a loop over an ad-hoc array, and when one fails the output does not say which model or fluid was wrong. The test should read as a list of expectations, and failures should name the model or fluid involved, with no check weakened.

The model test today repeats one pattern twice for inventory models. It builds a `ModelResourceLocation` with the "inventory" variant, then fetches `ModelLoader.MODELS` with `Arrays.asList(item, 0)`. The only things that differ are the location string and the item. For the honey ore the item is the block's item form from `Item.func_150898_a`. A comment then has to explain that this key is "like the plain item above", which is a sign the rule belongs in one place. The fluid part loops over a `Block[]` made only for iterating. Inside the loop it runs two assertions: the mesh definition must resolve the block's item stack to the "fluid" variant, and the state mapper's values must print as exactly one bracketed entry. None of these `assertEquals` calls has a message. If the loop fails for the second fluid, the report shows two locations and nothing that says which block was being checked.

I will pull the two patterns into private static helpers. `assertInventoryModel(String, Item)` will own the metadata-0 key and the "inventory" variant. `assertFluidModel(Block)` will own the mesh and state-mapper checks, keeping the comment on why the printed values must be a single bracketed entry. The test body becomes four plain calls: two inventory models and two fluids. With that, the loop and its array literal are no longer needed. I considered putting the items and names into data arrays and keeping a loop. Helpers read better, because the two kinds of check take different inputs, and a fluid check needs only the block, since its expected location comes from `getRegistryName()`.

Each helper passes a message to `assertEquals`. For inventory models it is the location string. For fluids it is `String.valueOf(fluid.getRegistryName())`. `String.valueOf` is used so that a missing registry name still produces "null" as a message, and the test fails on the comparison itself rather than while building the message. The message overload of `assertEquals` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. `Block` is still used, now as the helper's parameter type.

The expected values do not change. For `Items.Simple` the test still asserts that the key `[Items.Simple, 0]` maps to `mf:simple` with variant `inventory`. Before, a mismatch reported only expected versus actual. Now it is prefixed with "mf:simple". For `Blocks.FluidSpirit` the expected model is still its registry name with variant "fluid", checked through both the mesh definition and the state mapper. A failure now starts with that registry name instead of leaving the reader to guess which loop pass failed. The fluids are still checked in the same order, spirit then matter.

The ore comment now claims only that the block is looked up through its item form. The part about the metadata-0 key moves into the helper's doc comment, so it stays true. The pink bean test is not touched. Every existing assertion keeps its exact expected value, so nothing is loosened.

@@ -41,17 +41,11 @@
 
     @Test
     public void bindsModelsOfItemsBlocksAndFluids() {
-        assertEquals(new ModelResourceLocation("mf:simple", "inventory"), ModelLoader.MODELS.get(Arrays.asList(Items.Simple, 0)));
-        // The ore block is looked up through its item form, keyed with metadata 0 like the plain
-        // item above.
-        assertEquals(new ModelResourceLocation("mf:ore_honey", "inventory"), ModelLoader.MODELS.get(Arrays.asList(Item.func_150898_a(Blocks.HoneyOre), 0)));
-        for (Block fluid : new Block[] { Blocks.FluidSpirit, Blocks.FluidMatter }) {
-            ModelResourceLocation model = new ModelResourceLocation(fluid.getRegistryName(), "fluid");
-            assertEquals(model, ModelLoader.MESH_DEFINITIONS.get(Item.func_150898_a(fluid)).func_178113_a(new ItemStack(fluid)));
-            // The values print as one bracketed entry only when the block has exactly one valid
-            // state, so each fluid block must have a single state mapped to the fluid variant.
-            assertEquals("[" + model + "]", ModelLoader.STATE_MAPPERS.get(fluid).func_178130_a(fluid).values().toString());
-        }
+        assertInventoryModel("mf:simple", Items.Simple);
+        // The ore block is looked up through its item form.
+        assertInventoryModel("mf:ore_honey", Item.func_150898_a(Blocks.HoneyOre));
+        assertFluidModel(Blocks.FluidSpirit);
+        assertFluidModel(Blocks.FluidMatter);
     }
 
     @Test
@@ -66,4 +60,25 @@
         assertTrue(drawn, drawn.startsWith("bindTexture mf:textures/entity/yellow_bean.png (found)"));
         assertTrue(drawn, drawn.contains("ModelRenderer.render box 19x19x19"));
     }
+
+    /**
+     * Checks that the item's inventory model is bound under metadata 0, the key that both plain
+     * items and the item forms of blocks are registered with.
+     */
+    private static void assertInventoryModel(String location, Item item) {
+        assertEquals(location, new ModelResourceLocation(location, "inventory"), ModelLoader.MODELS.get(Arrays.asList(item, 0)));
+    }
+
+    /**
+     * Checks that the fluid block's item form and its block states both resolve to the fluid
+     * variant of the model named after the block.
+     */
+    private static void assertFluidModel(Block fluid) {
+        String name = String.valueOf(fluid.getRegistryName());
+        ModelResourceLocation model = new ModelResourceLocation(fluid.getRegistryName(), "fluid");
+        assertEquals(name, model, ModelLoader.MESH_DEFINITIONS.get(Item.func_150898_a(fluid)).func_178113_a(new ItemStack(fluid)));
+        // The values print as one bracketed entry only when the block has exactly one valid
+        // state, so each fluid block must have a single state mapped to the fluid variant.
+        assertEquals(name, "[" + model + "]", ModelLoader.STATE_MAPPERS.get(fluid).func_178130_a(fluid).values().toString());
+    }
 }
